The widget card always says "Pin a live word card to your home screen", and nothing under its button explains what the tap does. That is wrong on devices where pinning cannot work: Android before 8.0 has no pin request, and some launchers refuse it. Those users get a button that cannot pin and no other way forward. The card should check whether pinning is possible for the current context. When it is not, it should describe adding the widget by hand from the launcher. In both cases it should show a short line under the button with the next step.

Today the kind 0 body builds an outer column. Inside it sit a row with the es0.d icon and an inner column with two texts. Both texts are fixed literals: the title "Daily Word Card Widget" and the description "Pin a live word card to your home screen and tap it anytime for a fresh offline word." After the row closes, the outer column gets an a4.d element whose click handler is a remembered PinWidgetAction, recreated when composer.h(context) reports a change or the slot holds vh.a. Nothing else follows before the outer column closes. The kind 1 path, which a theme list uses with its own context and the consumed colours, only wraps a fresh kind 0 instance. So whatever kind 0 shows is what every caller shows.

The gap is that the card promises pinning without knowing whether pinning can happen. A pin request needs API 26 and a launcher that accepts it. On an older device, or with a launcher that declines, the description still says "pin". The button still hands its click to PinWidgetAction, which probably finds no way to pin and does nothing useful. The user sees no reason and no alternative. There is also no text near the button at all, so a user on a supported launcher is not told that a system prompt will appear and must be confirmed.

The fix belongs in this class because the class owns both the wording and the button. I want the answer to come from the same context that already feeds the click handler. AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported() gives that answer, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O so older devices get false without touching a missing method. Both classes are in the Android platform the file already builds on through android.content.Context, so the only new imports are android.appwidget.AppWidgetManager and android.os.Build. I put the check in a small private static helper, canRequestPin. I also check for a null manager, because getInstance can return null in unusual contexts.

The check should not run on every pass. The file already has a remember pattern keyed on context: composer.h(context), then composer.L(), then a fresh value stored with composer.g0 when the key changed or the slot holds vh.a. I reuse that pattern exactly, with its own composer.h(context) call so the new slot is independent of the handler's slot. The stored value is a boxed Boolean, read back into pinSupported. I place this before the outer column opens, next to pr baseModifier = iv0.a. The order of slot reads is then the same on every pass.

The main alternative the code suggests is to branch: emit the a4.d button only when pinning works, and emit a text in its place otherwise. I reject that. This body opens and closes its groups by hand with composer.Z and composer.p(true), and it has no visible way to mark a conditional region. Swapping one emitted element for another between passes would probably confuse the slot positions. Instead, every call in the body runs whatever the answer is, and only string arguments change. The button stays, with the same remembered PinWidgetAction, the same 48.0F height and the same kk.r content. I do not try to disable it, because I do not know for sure what the third argument of a4.d controls.

The description becomes a choice between two private constants. PIN_DESCRIPTION holds today's sentence unchanged, so a supported device shows exactly the text it shows now. MANUAL_DESCRIPTION tells the user to add the card from the launcher's widget list. Keeping the original sentence as a constant also keeps the visible text stable for existing users on supported launchers.

There is one detail in the description call. It passed 54 after composer, while the literal title passes its own larger value. My reading is that 54 probably tells u01.b that both the text and the modifier never change between passes. That was true of a literal, but it is not true of a string picked from pinSupported. I therefore pass 48, which keeps only the part that probably covers the modifier and leaves the text to be compared normally. The other flags, 48 and 129016, stay as they are. The same care applies to the new hint call, which also gets 48.

The hint is a new u01.b call placed right after a4.d and before the outer column closes, so it sits under the button. It copies the description's styling exactly: the same q80.O(modifierCompanion, 3.0F, 0.0F, 0.0F, 13) padding, colors.s through bodyColor, bodySize from oy.j(19), and bodyStyle from typography style l. Those locals are declared earlier in the same case 0 block and are still in scope after the row and inner column close. Its text is PIN_HINT or MANUAL_HINT. PIN_HINT says the launcher will ask where to place the card. MANUAL_HINT walks through long-pressing the home screen, opening Widgets and dragging in "Daily Word Card Widget", using the same name as the title so the user can find it.

The comment above the title claims both texts are fixed strings, and that becomes false. I rewrite it to say the title is fixed and the description follows pinSupported. The file header also describes the kind 0 body as an icon row followed only by the a4.d element. It has to gain the remembered support check, the two description wordings and the hint under the button. The header sentence about the default kind still holds: it wraps a kind 0 instance and goes no deeper.

Here are two examples. On an API 25 device, the current lines show the pin description and nothing under the button, and tapping runs PinWidgetAction to no effect. With the new lines, canRequestPin returns false before any manager lookup. The slot then stores Boolean.FALSE, the description reads "Add a live word card from your launcher's widget list and tap it anytime for a fresh offline word.", and the manual steps appear under the button. On an API 33 device whose launcher supports pinning, the description stays exactly the current sentence. The only visible addition is the line saying the launcher will ask where to place the card.

Callers are unaffected in shape. The constructor, the kind byte, the context and colors fields, and c's return of b41.a are untouched. The theme list that builds a kind 1 instance keeps compiling and now shows whichever wording its context calls for. The added members are private, so no other file can come to depend on them.

Some edge cases remain. The support answer is cached per context. If the user switches launcher while this screen stays composed with the same context, the text will not update until the context changes or the composition is rebuilt. I accept that, because the handler has the same lifetime and a launcher switch usually recreates the activity. A null from getInstance is treated as unsupported, which errs toward the manual steps. PinWidgetAction itself is not changed, so the click still does whatever it does today. It probably checks support on its own.

A test should pin down several things. canRequestPin must return false below API 26. With a stubbed manager, the result must follow isRequestPinAppWidgetSupported. The supported case must still show today's description word for word. Both cases must emit the same sequence of calls, meaning the icon, two texts, the button and one hint, so recomposing after the answer changes does not shift any slot. A check that the remembered value is reused while the context stays the same would also catch a repeated manager lookup on every pass.

@@ -1,14 +1,18 @@
 /*
  * Builds content chosen by kind: kind 0 emits a padded column holding a row (an es0.d icon, then
- * an inner column with a fixed title and a fixed description) followed by an element from a4.d
- * whose remembered click handler is a PinWidgetAction built from context. Any other kind emits
- * nothing of its own; it hands es0.b a new WordCardContent of kind 0 wrapped by w00.B, so the
- * default path always ends in the kind 0 body and goes no deeper. colors supplies only the
- * description colour, colors.s.
+ * an inner column with a fixed title and a description) followed by an element from a4.d whose
+ * remembered click handler is a PinWidgetAction built from context, and a hint text under it.
+ * Whether the launcher behind context accepts pin requests is remembered per context; it picks
+ * the description (pinning or adding the widget by hand) and the hint, while every element is
+ * emitted whatever the answer. Any other kind emits nothing of its own; it hands es0.b a new
+ * WordCardContent of kind 0 wrapped by w00.B, so the default path always ends in the kind 0 body
+ * and goes no deeper. colors supplies only the description and hint colour, colors.s.
  */
 package app.ui;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Build;
 
 public final class WordCardContent implements tu {
     public final byte kind;
@@ -19,6 +23,27 @@
         this.kind = kind;
         this.context = context;
         this.colors = colors;
+    }
+
+    private static final String PIN_DESCRIPTION =
+            "Pin a live word card to your home screen and tap it anytime for a fresh offline word.";
+    private static final String MANUAL_DESCRIPTION =
+            "Add a live word card from your launcher's widget list and tap it anytime for a fresh offline word.";
+    private static final String PIN_HINT =
+            "Tapping the button asks your launcher where to place the card; confirm to add it.";
+    private static final String MANUAL_HINT =
+            "Your launcher cannot pin widgets from an app. Long-press an empty spot on your home screen, open Widgets and drag Daily Word Card Widget into place.";
+
+    /**
+     * Whether the launcher behind context accepts pin requests from an app. Pin requests exist
+     * from Android 8.0 (API 26); earlier versions, and a missing manager, answer false.
+     */
+    private static boolean canRequestPin(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        return manager != null && manager.isRequestPinAppWidgetSupported();
     }
 
     /**
@@ -39,6 +64,16 @@
                     // changed 16 makes the second argument false and changed 17 makes it true;
                     // when composer.O returns false only composer.R runs.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                        // Remembered launcher support for pin requests, re-checked when the context
+                        // changes. It only picks texts: every call below runs whatever the answer
+                        // is, so the emitted structure is the same on every pass.
+                        boolean supportContextChanged = composer.h(context);
+                        Object pinSupportSlot = composer.L();
+                        if (supportContextChanged || pinSupportSlot == vh.a) {
+                            pinSupportSlot = Boolean.valueOf(canRequestPin(context));
+                            composer.g0(pinSupportSlot);
+                        }
+                        boolean pinSupported = (Boolean) pinSupportSlot;
                         pr baseModifier = iv0.a;
                         k90 cardModifier = q80.L(baseModifier, 18.0F);
                         t8 columnArrangement = new t8(12.0F, new p8((byte) 0));
@@ -104,15 +139,17 @@
                         l00.B(textModifier, setModifier, composer);
                         ap typographyLocal = t31.a;
                         j11 titleStyle = ((s31) composer.j(typographyLocal)).h;
-                        // Both texts are fixed strings: the title uses style h with ut.j, the
-                        // description style l, colors.s and size oy.j(19) after q80.O padding.
+                        // The title is a fixed string with style h and ut.j. The description uses
+                        // style l, colors.s and size oy.j(19) after q80.O padding; its text follows
+                        // pinSupported, so it is not passed as unchanging.
                         u01.b("Daily Word Card Widget", null, 0L, 0L, ut.j, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                                 1572870, 0, 131006);
                         j11 bodyStyle = ((s31) composer.j(typographyLocal)).l;
                         long bodyColor = colors.s;
                         long bodySize = oy.j(19);
-                        u01.b("Pin a live word card to your home screen and tap it anytime for a fresh offline word.",
-                                q80.O(modifierCompanion, 3.0F, 0.0F, 0.0F, 13), bodyColor, 0L, null, 0L, null, bodySize, 0, false, 0, 0, bodyStyle, composer, 54,
+                        String description = pinSupported ? PIN_DESCRIPTION : MANUAL_DESCRIPTION;
+                        u01.b(description,
+                                q80.O(modifierCompanion, 3.0F, 0.0F, 0.0F, 13), bodyColor, 0L, null, 0L, null, bodySize, 0, false, 0, 0, bodyStyle, composer, 48,
                                 48, 129016);
                         // Closes the inner column, then the row; what follows belongs to the outer
                         // column.
@@ -132,6 +169,12 @@
                         // column and receives the handler remembered above.
                         a4.d((du) onClick, iv0.b(baseModifier, 48.0F), false, yo0.a(14.0F), null, null, null, kk.r, composer, 805306416,
                                 500);
+                        // Hint under the button, emitted on every pass with the description's
+                        // padding, colour, size and style; only its text follows pinSupported.
+                        String hint = pinSupported ? PIN_HINT : MANUAL_HINT;
+                        u01.b(hint,
+                                q80.O(modifierCompanion, 3.0F, 0.0F, 0.0F, 13), bodyColor, 0L, null, 0L, null, bodySize, 0, false, 0, 0, bodyStyle, composer, 48,
+                                48, 129016);
                         // Closes the outer column opened at the start of the branch.
                         composer.p(true);
                     } else {
